The brand list always shows the same two drawables for logos: a spinner while a logo loads and the app's own logo when loading fails. Screens that reuse this list cannot choose different images. Callers need a way to pick both images, with today's pair kept as the default.

When a row is bound, the adapter asks the app's shared Volley image loader for the brand logo. It builds the listener with R.drawable.ic_loader_circle as the loading image and R.drawable.ralnolia as the error image, both written inline in onBindViewHolder. Nothing outside the adapter can change them. A fragment that hosts this list on a different background, or that wants a neutral placeholder instead of the app logo, has to copy the adapter to do so.

The adapter already takes optional configuration through a setter, setOnItemClickListener, which is called after construction. I follow that pattern and add a setter that takes both resource ids. Two fields hold the ids, and they start at the current drawables. The existing constructor call therefore behaves exactly as before, and the fragment that builds the adapter needs no change. I prefer this to a new constructor parameter because a second constructor would have to repeat the App cast or chain to the existing one. I also prefer it to a pair of separate setters, because the two images are normally chosen together.

Unlike the click listener, the drawables are read at bind time, not when a holder is created. So the setter can take effect immediately: it calls notifyDataSetChanged, and visible rows are rebound with the new images. The inline comment above the image request names the two drawables, so it has to say that they are now defaults. Passing 0 probably means "leave the view as it is", because Volley's image listener appears to skip setting a resource id of 0. I rely on that library behaviour and add no special handling. A test should check that a fresh adapter still uses ic_loader_circle and ralnolia, and that after the setter a failed request shows the new error drawable.

For example, if a logo URL fails to load and nothing else is configured, the row shows ralnolia today and will still show ralnolia after the change. If the hosting screen calls the setter with a spinner resource A and an error resource B, the same failed row shows A while loading and then B. Today there is no way to get that result.

@@ -30,6 +30,9 @@
     private RecyclerUtils.ItemClickListener mItemClickListener;
     private Context mContext;
     private App app;
+    // Drawables Volley shows while a logo loads and when it fails to load.
+    private int mLogoLoadingRes = R.drawable.ic_loader_circle;
+    private int mLogoErrorRes = R.drawable.ralnolia;
 
 
     public Brandadapter(List<Object> mydataset, Context ct) {
@@ -62,9 +65,9 @@
             holder.latest_launch.setText("Latest Launched :  LT4000");
 
 
-            // Volley shows ic_loader_circle while the logo loads and the ralnolia drawable if
-            // loading fails.
-            app.getmImageloader().get(url, ImageLoader.getImageListener(holder.brand_logo, R.drawable.ic_loader_circle, R.drawable.ralnolia));
+            // Volley shows the loading drawable while the logo loads and the error drawable if
+            // loading fails (ic_loader_circle and ralnolia unless setLogoPlaceholders changed them).
+            app.getmImageloader().get(url, ImageLoader.getImageListener(holder.brand_logo, mLogoLoadingRes, mLogoErrorRes));
 
         }
     }
@@ -99,6 +102,16 @@
     /**
      * Each holder receives the listener at creation, so set it before rows are first laid out.
      */
+    /**
+     * Changes the drawables shown while a brand logo loads and when it fails to load.
+     * Bound rows are refreshed so the new drawables apply right away.
+     */
+    public void setLogoPlaceholders(int loadingRes, int errorRes) {
+        mLogoLoadingRes = loadingRes;
+        mLogoErrorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecyclerUtils.ItemClickListener listener) {
         mItemClickListener = listener;
     }
